The menu-visibility filter on categories only looks at the list it is handed. The nested child categories inside each category keep every hidden entry. A screen that shows a category's children therefore still lists subcategories that are not shown in the menu, or are switched off for mobile. Filtering children today means rewriting the same rule by hand.

Callers need a way to apply the rule to the whole category tree, and a way to get a category's visible children without changing its stored list. The existing one-level call must behave exactly as it does now.

Today filterOutCategoriesWhichShouldNotBeShown takes a collection of LushCategory and walks it with an iterator. It removes every entry that is hidden and not exempt. An entry is hidden when isShowInMobileMenu() is non-null and false, or when isShowInMenu() is false. An entry is exempt when isASpecialSnowflakeCategory says its id is one of the two fixed ids. The doc comment says plainly that only the given level is filtered, not each category's children. The category model carries a nested mCategories list of LushCategory filled straight from the "categories" JSON array, and nothing ever applies the rule to it.

That gap shows up in how the program uses the model. The category screen passes the top-level response list through the filter. It then fills its adapter from mCategory.getCategories(), and the shop-by screen adds category.getCategories() to its adapter. Those child lists never go through the filter, so a subcategory flagged with c_showInMenu false, or with c_showInMobileMenu false, still appears. The model already owns the visibility rule, so the natural fix is for the model to apply it at any depth. Callers should not have to copy the condition.

First I pull the condition out of the loop into its own public static method, isHiddenFromMenu(LushCategory). It returns true when the flags hide the category and the category is not one of the exempt ones. The two parts are joined with && in the same order as the current if. So isASpecialSnowflakeCategory is still only reached when the flags say hide, which keeps the present short-circuit behaviour. A visible category whose id happens to be null still does not throw, exactly as now. Naming the rule also lets the other two additions share it without repeating the boolean expression.

Second, I add an overload that takes a boolean includeChildren. It has the same in-place, iterator-based removal. When an entry is kept and includeChildren is true, it calls itself on that entry's getCategories() with true, so the whole subtree gets filtered. Children of a removed entry are not visited; nobody can reach them through the filtered tree. The existing one-argument method becomes a call to the overload with false. That keeps its exact behaviour for the category screen's existing call and for any other caller.

I considered changing the one-argument method to always recurse. It is tempting, because hidden children are almost never wanted. But it would silently change what the existing call does to lists the caller holds, including child lists it might display elsewhere. The task asks that the existing call stay as it is, so recursion is opt-in.

Third, I add getVisibleCategories() on the instance. It copies mCategories into a new ArrayList, runs the one-level filter on the copy and returns it. mCategories itself is left as it is. That covers screens that want to show one level of children but must not mutate a model that may be cached, reused, or passed on in a Parcel. When mCategories is null it returns null, mirroring getCategories(), so a caller's existing null checks work the same if it switches. It filters only the direct children; a caller that wants the whole tree trimmed can use the recursive overload on a list it owns.

Example: a parent with id "bath", showInMenu true and a null mobile flag. Its children are A (id "a", showInMenu false) and B (id "b", showInMenu true, mobile flag null). Today, passing [bath] to the filter keeps bath, and bath.getCategories() is still [A, B]. With includeChildren true, bath is kept and its children become [B]. With the one-argument call, the result is the same as today: [bath] with children [A, B]. Calling getVisibleCategories() on the unfiltered bath returns a new list [B], while getCategories() still returns [A, B].

Second example: a child C with id "shop-by-scent", showInMenu true and mobile flag false, under a visible parent. With recursion, C's flags say hide, but isASpecialSnowflakeCategory returns true, so C is kept. That matches how the rule already treats those ids at the top level.

Edge cases. A null or empty child list is skipped by the existing guard at the start of the method, so a leaf category is fine. mCategories is an ArrayList, so Iterator.remove works on it during recursion. getVisibleCategories works on its own copy anyway. Recursion depth follows the JSON nesting, which is a few levels. The tree is built from JSON or from a Parcel, so it cannot contain cycles and the recursion ends. A null element in a list would fail in isHiddenFromMenu just as it fails in the current loop, so that contract does not change.

Nothing about the stored data changes. writeToParcel, the Parcel constructor and the JSON fields stay as they are. Filtering is only ever done on lists the caller passes in or on a fresh copy. I also update the class header comment and the filter's doc comment, which would otherwise wrongly imply that children cannot be filtered. I give the mCategories field a short comment saying it holds children unfiltered and pointing to getVisibleCategories.

A test should build a three-level tree and cover four things. The one-argument call must leave grandchildren untouched. The recursive call must remove a hidden grandchild under a kept child. The recursive call must not descend into a removed child. An exempt id must survive at a nested level. It should also check that getVisibleCategories returns a different list instance and leaves getCategories() unchanged, and that it returns null for a category with no children.

@@ -1,6 +1,7 @@
 /*
  * Category model that adds extra JSON-bound fields, a nested list of LushCategory children and a
- * menu-visibility filter, and can be passed in an Android Parcel. The JSON mapper in this package
+ * menu-visibility filter that can also walk nested children, and can be passed in an Android
+ * Parcel. The JSON mapper in this package
  * fills the protected fields directly after using the no-argument constructor. writeToParcel and
  * the Parcel constructor handle the same fields in the same order after the base Category data,
  * and CREATOR rebuilds instances, nested children included.
@@ -47,6 +48,10 @@
     @JsonField(name = "c_catvideofeed")
     protected String mCatVideoFeed;
 
+    /**
+     * Child categories exactly as received, hidden ones included. Use getVisibleCategories for a
+     * filtered copy.
+     */
     @JsonField(name = "categories")
     protected ArrayList<LushCategory> mCategories;
 
@@ -91,22 +96,47 @@
     }
 
     /**
+     * The menu-visibility rule for a single category: it is hidden when it is not shown in the menu,
+     * or when its mobile flag is present and false, unless its id is one of the two exempt ones.
+     * The exempt-id check only runs when the flags hide the category, so the category must be
+     * non-null and, in that case, its id too.
+     */
+    public static boolean isHiddenFromMenu(LushCategory category) {
+        boolean hiddenByFlags = (category.isShowInMobileMenu() != null && !category.isShowInMobileMenu())
+                || !category.isShowInMenu();
+        return hiddenByFlags && !isASpecialSnowflakeCategory(category);
+    }
+
+    /**
      * Removes entries in place through the iterator, so the collection must support
      * Iterator.remove, and null or empty input is left as is. Only the given level is filtered,
-     * not each category's children. Examples: showInMenu true with a null mobile flag is kept.
+     * not each category's children; pass includeChildren to the two-argument form to filter the
+     * whole tree. Examples: showInMenu true with a null mobile flag is kept.
      * showInMenu true with the mobile flag false and id shop-by-scent is kept. showInMenu false
      * with any other id is removed.
      */
     public static void filterOutCategoriesWhichShouldNotBeShown(Collection<LushCategory> categories) {
+        filterOutCategoriesWhichShouldNotBeShown(categories, false);
+    }
+
+    /**
+     * Same rule and in-place removal as the one-argument form. When includeChildren is true, the
+     * child list of every category that is kept is filtered the same way, all the way down.
+     * Children of a removed category are not visited, and null or empty child lists are left as
+     * they are.
+     */
+    public static void filterOutCategoriesWhichShouldNotBeShown(Collection<LushCategory> categories,
+                                                                boolean includeChildren) {
         if (categories != null && !categories.isEmpty()) {
             Iterator<LushCategory> iterator = categories.iterator();
             while (iterator.hasNext()) {
                 LushCategory lushCategory = iterator.next();
 
                 // Filter out categories which aren't shown in the menu, unless they're one of the special-case categories.
-                if (((lushCategory.isShowInMobileMenu() != null && !lushCategory.isShowInMobileMenu()) || !lushCategory.isShowInMenu())
-                        && !isASpecialSnowflakeCategory(lushCategory)) {
+                if (isHiddenFromMenu(lushCategory)) {
                     iterator.remove();
+                } else if (includeChildren) {
+                    filterOutCategoriesWhichShouldNotBeShown(lushCategory.getCategories(), true);
                 }
             }
         }
@@ -116,6 +146,20 @@
 
     public ArrayList<LushCategory> getCategories() {
         return mCategories;
+    }
+
+    /**
+     * Returns a new list holding only the direct children that pass the menu-visibility rule, in
+     * their original order. The stored children are left untouched. Returns null when there are
+     * no stored children, like getCategories.
+     */
+    public ArrayList<LushCategory> getVisibleCategories() {
+        if (mCategories == null) {
+            return null;
+        }
+        ArrayList<LushCategory> visible = new ArrayList<LushCategory>(mCategories);
+        filterOutCategoriesWhichShouldNotBeShown(visible);
+        return visible;
     }
 
     public String getCatTeaserText() {
